Colonists who join a founded colony never actually eat anything. An arrival only checks that the colony holds at least four pieces of food, and that food stays put. The same loaf can therefore welcome one newcomer a day for as long as roles are missing, and the food requirement means nothing after the first stock.

Each arrival should take its four food items out of the colony's chests and barrels, starting with the silo. A colonist should only arrive when that food can really be taken. A failed spawn must not cost any food.

Today the arrival path in `tick` runs a fixed series of checks. A missing role, the one-per-day rule, free beds, average light, and finally `ColonyStorage.count(...) < FOOD_NEEDED` on stacks carrying `DataComponents.FOOD`. Once all pass, a colonist is created and placed, and the day is recorded. Nothing ever removes the counted food. The food check is a threshold on a stock that never shrinks. A colony with six bread in its barrel passes the food check on day one, on day two, and on every later day until the roster is full. The six bread are still there at the end. The arrival order holds about sixteen colonists, so the requirement is met once and then forgotten. That is the gap I want to close: an arrival should eat its welcome.

To take items I need real containers, not just a count. `ColonyStorage.count` only answers with a number, and which containers it looks at is decided elsewhere, probably the colony's chests near the centre. This class already finds containers itself in `updateLandmarks`. There the silo is the nearest chest or barrel in a box of 12 blocks horizontally and from 3 below to 5 above the centre. A kept silo may be any `Container`. That box and that silo are the natural place for the feast to draw from. The silo is the store colonists are told about through `setMarks`, so emptying it first is what a player would expect, and the other chests and barrels follow from nearest to farthest.

Rather than writing a second nested loop over the same 25 × 9 × 25 box, I want one scan that both users share. I pull the box into three constants and a small `survey` helper. It returns null when the chunks are not loaded, using the same horizontal `hasChunksAt` check as before. Otherwise it returns every chest and barrel position sorted by distance, plus the nearest anvil. `updateLandmarks` then takes the first store as its silo and the anvil as its forge, only when the kept one is invalid, exactly as now.

The old loop kept the first match among equal distances through a strict `<`. The anvil search keeps that. For the stores I rely on `List.sort` being stable: positions are collected in `betweenClosed` order, so after sorting the first of equal distances is still the one the old loop would have picked. The silo choice does not change.

The survey calls `getBlockEntity` on every position, where the old loop skipped that once a nearer silo was known. It also looks for an anvil even when the forge is valid. That is somewhat more work per scan, but `updateLandmarks` still returns early when both landmarks are fine, so its scan runs only when something is missing.

For the arrival itself I keep the existing `ColonyStorage.count` check untouched and in its place, so the "food" blocker still fires as early as before. I add a second gate right after it. The colony's count may include food the feast cannot reach, probably things outside the box or in containers that are neither chest, barrel nor silo. If the arrival went ahead anyway, it would eat less than four, or nothing.

So `feastSlots` walks the silo and then the sorted stores slot by slot. It collects food-bearing slots until their stacks add up to `FOOD_NEEDED`. If the reachable total is short, it returns an empty list, and `tick` records "food" and returns. The blocker string stays one of the five existing values. The network code sends `blocker(colony)` as is, so no new value reaches the client. I only widen the doc comment on `blocker` to say that "food" also covers stored but unreachable food.

The order of taking matters for the failure case. The slots are gathered before the colonist is created, but nothing is removed until after `level.addFreshEntity(mob)`. When `type.create(level)` returns null, `tick` returns early and nothing is recorded. With the new lines that early return also happens before any food is touched, so the next tick retries with the stock intact. I update the comment on that return to say so.

`serveFeast` then walks the gathered slots in order. It removes up to the remaining need from each with `removeItem` and marks the container changed. It re-reads each slot and skips one that is empty or no longer food. The slots were read on the same tick, so this is only a cheap guard, not a real race.

A worked example. A colony has 3 bread in its silo barrel and 5 carrots in a chest four blocks away, and the next role is a guard with a free bed and enough light. Under the present lines the count is 8, the guard arrives, and the stock stays at 3 bread and 5 carrots. Under the new lines the feast finds the silo slot (3) and then the chest slot (5), total 8. The guard arrives and then all 3 bread and 1 carrot are taken, leaving 4 carrots. The next day a farmer can still arrive on those 4 carrots. On the day after, the count is 0 and the blocker is "food".

A second case is 4 food sitting in a container the survey does not treat as a store. `ColonyStorage.count` may count it and pass. The feast finds nothing, so the arrival waits with "food" where it used to proceed. That is intended, since the colony cannot actually feed the newcomer.

The elder needs no bed, but it eats like everyone else; the rule applies to all arrivals. The feast uses the same `has(DataComponents.FOOD)` predicate as the existing count, so the two checks agree on what food is. Taking a stew removes the stack without leaving a bowl. I accept that for now rather than handle crafting remainders.

A double chest shows up as two chest block entities with separate slots, so no slot is counted twice. A silo that is also a chest inside the box is skipped in the store list by comparing positions, so it is not read twice either. Besides the feast, I adjust the class header comment, the constant's comment and the `tick` doc so none of them claims food is merely checked.

A test should pin down several things. After an arrival the total food in the colony's stores drops by exactly `FOOD_NEEDED`, and the silo is drained before any other chest. With food only outside the box, no colonist arrives and the blocker reads "food". A null colonist from the entity type leaves every stack untouched. It should also confirm that `updateLandmarks` still picks the same silo and forge for a layout with two chests at equal distance.

@@ -55,7 +55,7 @@
 
 /*
  * DEV ZONE — fondation d'une colonie par le joueur : percée du dôme,
- * arrivées des colons, dissolution.
+ * arrivées des colons (nourries par les réserves), dissolution.
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class ColonyFounding {
@@ -70,7 +70,13 @@
 	private static final double BASE_SPACING = 64.0;
 	private static final int MAX_FOUNDING_Y = 40;
 	private static final int BED_RADIUS = 18;
+	/** Food items an arrival needs in store, and eats from the chests and barrels on arrival. */
 	private static final int FOOD_NEEDED = 4;
+	// Boîte fouillée autour du centre pour le silo, la forge et le repas
+	// d'accueil : 12 blocs à l'horizontale, de 3 sous le centre à 5 au-dessus.
+	private static final int STORE_RADIUS = 12;
+	private static final int STORE_BELOW = 3;
+	private static final int STORE_ABOVE = 5;
 
 	/** Ordre fixe des arrivées d'une colonie fondée : l'aîné, un garde, un
 	 * fermier, puis le reste. */
@@ -247,8 +253,9 @@
 		return true;
 	}
 
-	/** Au plus une arrivée par jour tant qu'un rôle manque ; sinon note ce qui
-	 * bloque (lits, lumière, nourriture...). */
+	/** Au plus une arrivée par jour tant qu'un rôle manque ; chaque arrivée
+	 * mange FOOD_NEEDED vivres pris dans les coffres et tonneaux. Sinon note
+	 * ce qui bloque (lits, lumière, nourriture...). */
 	public static void tick(ServerLevel level, ColonySavedData data, ColonySavedData.Colony colony) {
 		if (!colony.dev.founded) return;
 		List<BlockPos> beds = beds(level, colony);
@@ -298,14 +305,21 @@
 			colony.dev.blocker = "food";
 			return;
 		}
+		// ColonyStorage may count food the feast cannot reach. The arrival waits until
+		// FOOD_NEEDED items can actually be taken from the silo and the stores of the box.
+		List<FoodSlot> feast = feastSlots(level, colony);
+		if (feast.isEmpty()) {
+			colony.dev.blocker = "food";
+			return;
+		}
 		BlockPos spot = ColonyBuilder.openSpot(level, colony, level.random);
 		if (spot.equals(colony.center)) spot = colony.center.above(); // jamais dans le Cœur lui-même
 		// L'aîné n'a pas de lit : sa place de repos est son point d'arrivée.
 		if (role == ColonistRole.ELDER) bed = spot;
 		var type = ModEntities.colonist(colony.faction, role);
 		MycilianEntity mob = (MycilianEntity) type.create(level);
-		// Nothing is recorded and lastArrivalDay is unchanged, so the arrival is tried again on a
-		// later tick.
+		// Nothing is recorded, no food is eaten and lastArrivalDay is unchanged, so the arrival is
+		// tried again on a later tick.
 		if (mob == null) return;
 		mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
 				level.random.nextFloat() * 360, 0);
@@ -315,6 +329,8 @@
 				MobSpawnType.EVENT, null);
 		mob.setPersistenceRequired();
 		level.addFreshEntity(mob);
+		// Le repas d'accueil : la nourriture n'est prise qu'une fois le colon arrivé.
+		serveFeast(feast);
 		// The first bed recorded for a role stays; later arrivals of the same role do not replace
 		// it.
 		colony.beds.putIfAbsent(role, bed);
@@ -329,6 +345,58 @@
 				player.displayClientMessage(Component.translatable("message.sydaza.found_arrival",
 						mob.getDisplayName()), false);
 			}
+		}
+	}
+
+	/** Une case de réserve qui contient de la nourriture. */
+	private record FoodSlot(Container container, int slot) {}
+
+	/**
+	 * Slots holding the welcome feast: the silo first, then the other chests and barrels of the
+	 * store box from nearest to farthest, in slot order. The list stops as soon as its stacks
+	 * hold FOOD_NEEDED items, and is empty when they hold fewer or the box is not loaded.
+	 */
+	private static List<FoodSlot> feastSlots(ServerLevel level, ColonySavedData.Colony colony) {
+		Survey survey = survey(level, colony.center);
+		if (survey == null) return List.of();
+		List<Container> containers = new ArrayList<>();
+		// The silo may be any Container, as updateLandmarks keeps it; it is emptied first.
+		if (colony.silo != null && level.isLoaded(colony.silo)
+				&& level.getBlockEntity(colony.silo) instanceof Container silo) {
+			containers.add(silo);
+		}
+		for (BlockPos pos : survey.stores()) {
+			if (!pos.equals(colony.silo) && level.getBlockEntity(pos) instanceof Container store) {
+				containers.add(store);
+			}
+		}
+		List<FoodSlot> slots = new ArrayList<>();
+		int found = 0;
+		for (Container container : containers) {
+			for (int i = 0; i < container.getContainerSize() && found < FOOD_NEEDED; i++) {
+				ItemStack stack = container.getItem(i);
+				if (!stack.isEmpty() && stack.has(DataComponents.FOOD)) {
+					slots.add(new FoodSlot(container, i));
+					found += stack.getCount();
+				}
+			}
+			if (found >= FOOD_NEEDED) return slots;
+		}
+		return List.of();
+	}
+
+	/** Prend FOOD_NEEDED vivres dans les cases trouvées, dans leur ordre. */
+	private static void serveFeast(List<FoodSlot> slots) {
+		int left = FOOD_NEEDED;
+		for (FoodSlot slot : slots) {
+			if (left <= 0) break;
+			ItemStack stack = slot.container().getItem(slot.slot());
+			// The slots were read on this same tick; the check only guards against a change since.
+			if (stack.isEmpty() || !stack.has(DataComponents.FOOD)) continue;
+			int taken = Math.min(left, stack.getCount());
+			slot.container().removeItem(slot.slot(), taken);
+			slot.container().setChanged();
+			left -= taken;
 		}
 	}
 
@@ -398,28 +466,12 @@
 		boolean forgeOk = colony.forge != null && level.isLoaded(colony.forge)
 				&& level.getBlockState(colony.forge).is(BlockTags.ANVIL);
 		if (siloOk && forgeOk) return;
-		BlockPos silo = siloOk ? colony.silo : null;
-		BlockPos forge = forgeOk ? colony.forge : null;
-		double bestSilo = Double.MAX_VALUE, bestForge = Double.MAX_VALUE;
-		if (!level.hasChunksAt(o.offset(-12, 0, -12), o.offset(12, 0, 12))) return;
-		// The box holds 25 × 9 × 25 = 5625 positions. The strict < keeps the first match among
-		// equal distances. immutable() is needed because betweenClosed reuses one mutable
-		// position.
-		for (BlockPos pos : BlockPos.betweenClosed(o.offset(-12, -3, -12), o.offset(12, 5, 12))) {
-			double distance = pos.distSqr(o);
-			if (!siloOk && distance < bestSilo) {
-				BlockEntity be = level.getBlockEntity(pos);
-				if (be instanceof ChestBlockEntity
-						|| be instanceof BarrelBlockEntity) {
-					bestSilo = distance;
-					silo = pos.immutable();
-				}
-			}
-			if (!forgeOk && distance < bestForge && level.getBlockState(pos).is(BlockTags.ANVIL)) {
-				bestForge = distance;
-				forge = pos.immutable();
-			}
-		}
+		Survey survey = survey(level, o);
+		if (survey == null) return;
+		// The nearest store becomes the silo; the sort in survey is stable, so the first of equal
+		// distances still wins.
+		BlockPos silo = siloOk ? colony.silo : survey.stores().isEmpty() ? null : survey.stores().get(0);
+		BlockPos forge = forgeOk ? colony.forge : survey.anvil();
 		// If nothing is found, a stored but invalid landmark becomes null. Saving and resident
 		// updates happen only on a change.
 		if (Objects.equals(silo, colony.silo) && Objects.equals(forge, colony.forge)) return;
@@ -433,8 +485,43 @@
 		}
 	}
 
+	/** Fouille de la boîte autour du centre : réserves de la plus proche à la
+	 * plus lointaine, et l'enclume la plus proche. */
+	private record Survey(List<BlockPos> stores, @Nullable BlockPos anvil) {}
+
 	/**
-	 * Returns "full", "tomorrow", "beds", "light" or "food", or "" after an arrival.
+	 * Scans the store box around o. Returns null when its chunks are not loaded (the check is
+	 * horizontal only). The box holds 25 × 9 × 25 = 5625 positions. Chests and barrels are
+	 * sorted by distance with a stable sort and the anvil search uses a strict <, so the first
+	 * match in scan order wins among equal distances. immutable() is needed because
+	 * betweenClosed reuses one mutable position.
+	 */
+	@Nullable
+	private static Survey survey(ServerLevel level, BlockPos o) {
+		if (!level.hasChunksAt(o.offset(-STORE_RADIUS, 0, -STORE_RADIUS),
+				o.offset(STORE_RADIUS, 0, STORE_RADIUS))) return null;
+		List<BlockPos> stores = new ArrayList<>();
+		BlockPos anvil = null;
+		double bestAnvil = Double.MAX_VALUE;
+		for (BlockPos pos : BlockPos.betweenClosed(o.offset(-STORE_RADIUS, -STORE_BELOW, -STORE_RADIUS),
+				o.offset(STORE_RADIUS, STORE_ABOVE, STORE_RADIUS))) {
+			BlockEntity be = level.getBlockEntity(pos);
+			if (be instanceof ChestBlockEntity || be instanceof BarrelBlockEntity) {
+				stores.add(pos.immutable());
+			}
+			double distance = pos.distSqr(o);
+			if (distance < bestAnvil && level.getBlockState(pos).is(BlockTags.ANVIL)) {
+				bestAnvil = distance;
+				anvil = pos.immutable();
+			}
+		}
+		stores.sort(Comparator.comparingDouble(p -> p.distSqr(o)));
+		return new Survey(stores, anvil);
+	}
+
+	/**
+	 * Returns "full", "tomorrow", "beds", "light" or "food", or "" after an arrival. "food" also
+	 * covers food that is stored but out of reach of the welcome feast.
 	 */
 	public static String blocker(ColonySavedData.Colony colony) {
 		return colony.dev.blocker;
